The search box in the single-choice list dialog only finds rows that contain the typed text as one unbroken run. Typing two words from a name in another order, or with an extra space between them, empties the list even though the row is there. Please let the search take several words, separated by ordinary or full-width spaces, and show the rows that contain all of them in any order, ignoring case. Show the matched parts of each row in bold, so it is clear why it is listed. One-word searches must keep finding the same rows, and choosing a row must still report its original position.

The search rests on a single condition in filter: a row stays when the key is empty, or when the lower-cased text contains the lower-cased key. The key is whatever onTextChange passes on, trimmed at both ends but otherwise untouched. Spaces inside it are therefore ordinary characters that must occur in the row at exactly that place, so the search only works for somebody who remembers the text literally and in order.

Take a list holding "Kitchen Printer", "Desk Scale" and "Front Desk Printer", leaving aside that the search box itself only appears for longer lists. With the key "printer desk", the present condition asks whether "front desk printer" contains "printer desk", which it does not, and no other row does either. showIndexes ends up empty and so does the list. The key "desk  printer" with two spaces fails in the same way, although the words are even in the right order.

What I want is to treat the typed text as a set of words and keep a row when every word occurs somewhere in it. For "printer desk" that leaves only "Front Desk Printer", so showIndexes holds just 2, and tapping the first visible row still resolves to position 2 in the full list. The loop keeps walking the list from the start and adding to showIndexes and texts together, so the row order and the index mapping work as they do now.

I require all words rather than any. With any-word matching, each further word would make the list longer, which is the opposite of what a person typing more expects. Requiring all of them also means that a row found today by a phrase is still found: if a text contains the whole phrase, it contains each word of it. Multi-word searches can only gain rows, and a one-word key goes through the same lower-cased contains test as before.

Once words may match anywhere, it is less obvious why a row is on screen, especially with short words. That is why marking the matches belongs with this change. I choose bold over a text colour because the row background is already used for the current item, orange against white, and a colour would have to read well on both. Bold also needs no new resource. If the row layout already uses bold text the mark would be lost, so the layout still has to be checked.

The marking goes into getView and not into the adapter's data. The adapter stays an ArrayAdapter of String with plain texts, which means anything reading its items gets the same strings as today. super.getView sets the plain text on the row first, and only then do I replace it with a spanned copy when there are search words. A recycled row therefore cannot carry bold over from an earlier search, and with an empty search box the row is left as super made it. The cast to TextView is safe because this ArrayAdapter constructor takes no field id and already treats the whole row as the TextView.

The offsets need care. It would be tempting to find the word in the lower-cased text and apply those positions to the displayed one, but lower-casing can change the length of a string for a few letters, such as the dotted capital I. The spans would then sit beside the match or run past the end and throw. So I search the displayed text itself with regionMatches and its ignore-case flag, which gives positions that are valid for the string being shown.

That leaves two slightly different notions of ignoring case, one deciding which rows appear and one deciding what is bold. I keep the existing lower-case test for the decision, because switching it to regionMatches could alter one-word results in rare locales. If the two ever disagree, the worst outcome is a listed row with a missing or extra bold part, which I accept. The item and its position are not affected.

Splitting has its own traps. Splitting an empty string gives one empty word, and a leading separator gives one as well. An empty word would be harmless in contains, but in the marking loop it would match at the same position for ever. splitWords therefore drops empty pieces, so an empty key gives an empty word list, which keeps every row. I name the full-width space explicitly in the pattern, because Chinese keyboards type it and the plain Java meaning of the whitespace class does not include it.

With that in place the trim in onTextChange loses its purpose: spaces at either end only produce pieces that are dropped. Its comment says the trim stops surrounding spaces from hiding matches, which is no longer the reason they do no harm, so I pass the text straight through and say why. A box holding only full-width spaces now shows the full list, where today it would look for that character in the rows.

The rule about missing texts also stays: a null text is kept only when nothing is searched for. That matters for the marking too, since getView builds a spanned copy only when there are words, and by then every listed text is non-null. The dialog is used for plain strings as well as for models such as pay types, members and USB devices, and all of them benefit without any change at the call sites, because the constructor and the listener keep their shape.

A test should use more than ten items so that the search box is shown, type two words in reverse order, and check that the expected row remains, that both words carry a bold span at the right offsets, and that tapping it reports the position in the full list. Beyond that I would pin down a doubled space, a full-width space, a word that occurs twice in one row, a word that matches nothing, and clearing the box, after which all rows return with no bold left.

@@ -6,7 +6,11 @@
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,10 @@
      * 当前显示的项在 list 中的位置
      */
     private final List<Integer> showIndexes = new ArrayList<>();
+    /**
+     * 当前的搜索词（按空格拆分），显示的项包含所有的词；没有搜索时为空
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public SelectListDialog() {
@@ -66,6 +74,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // The adapter keeps plain texts and super has just set one, so a reused row keeps
+                // no bold part from an earlier search.
+                if (!searchWords.isEmpty()) {
+                    ((TextView) view).setText(markMatches(getItem(position), searchWords));
+                }
                 // Compares original indexes, so the current item stays highlighted while filtering
                 // moves its row.
                 view.setBackgroundResource(showIndexes.get(position) == selectIndex ? R.color.orange : R.color.white);
@@ -96,8 +109,8 @@
         ((TextView) etSearch).addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Trimmed so surrounding spaces do not hide matches.
-                filter(adapter, text.trim());
+                // No trim needed: spaces only separate the words.
+                filter(adapter, text);
             }
         });
         ViewGroup bottomBtnLayout = findViewById(R.id.bottomBtnLayout);
@@ -118,13 +131,13 @@
     }
 
     private void filter(ArrayAdapter<String> adapter, String key) {
+        searchWords = splitWords(key);
         showIndexes.clear();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Without a listener the text is String.valueOf, the same as getItemText's default.
             String text = listener == null ? String.valueOf(list.get(i)) : listener.getItemText(list.get(i));
-            // Case-insensitive contains match. A null text matches only an empty key.
-            if (TextUtils.isEmpty(key) || (text != null && text.toLowerCase().contains(key.toLowerCase()))) {
+            if (containsAll(text, searchWords)) {
                 showIndexes.add(i);
                 texts.add(text);
             }
@@ -133,6 +146,61 @@
         adapter.clear();
         adapter.addAll(texts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text at spaces, including the full-width space of Chinese keyboards.
+     * Empty pieces are dropped, so blank text gives no words.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive: every word must occur in text, in any order. A null text matches only
+     * when there are no words.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every word in bold. The words must not be empty.
+     */
+    private static CharSequence markMatches(String text, List<String> words) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            // Compares in text itself: lower-casing can change the length and shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public abstract static class OnSelectListListener<T> {
